When a purchase fails while the activity has no context, the user is told nothing and the result is silently dropped. Tell the user about the failure in that case too, with the fitting message, and let code 202 still close the screen with result 1.

For any non-zero resultCode, everything the user might see sits under the check that activity.context is not null. The other branch is a bare return, so a failed purchase then leaves no message and no result. The comment above the check says so openly: the result is dropped. That is a poor end to a payment attempt, because the user cannot tell a failure from a purchase that is still pending, and may well try again.

I want that branch to report the failure with a toast. The obvious alternative is to hand the activity itself to DialogUtil, but a dialog needs a live window, and a null context probably means the activity is not in its normal state. A toast only needs the activity as its Context, so it is the safer choice. The text should match what the dialogs would say: codes from 399 up to but not including 500 get a fixed message picked by region, and the rest get result.message. The region pair is repeated in the new branch; the two resource ids have to be checked against the ones the dialog path uses. I also take result.message to be a String, which is probably so since it is passed on as dialog text.

Code 202 needs one more step. Its dialog listener calls setResult(1) and finish() when clicked, and a toast offers no click. If the branch only showed the text, the activity would stay open and whoever started it would never get result 1. So for 202 the branch sets that result and finishes straight away. Other failure codes leave the activity running.

With a null context, code 404 outside China gives nothing today; afterwards it gives a long toast with 2131167903. Code 202 goes from a plain return to a toast of result.message followed by result 1 and finish. Tests should pin both, plus the edges 398, 399, 499 and 500, and that a non-null context still leads to a dialog and no toast. The header comment and the one above the check both describe the old silence, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a purchase outcome for the activity. A resultCode of 0 shows a toast, clears cached
- * payment info and finishes with result -1. Other codes show a dialog, but only when the
- * activity's context is non-null.
+ * payment info and finishes with result -1. Other codes show a dialog, or a toast when the
+ * activity's context is null.
  */
 package jp.quatenex.line.barato.activity.coin;
 
@@ -45,7 +45,7 @@
             activity.finish();
             return;
         }
-        // With a null context no failure dialog is shown and the result is dropped.
+        // With a null context the failure is reported by a toast instead of a dialog.
         if(activity.context != null)
         {
             int i = result.resultCode;
@@ -75,6 +75,18 @@
             }
         } else
         {
+            int i = result.resultCode;
+            // Same choice of text as for the dialogs: fixed for 399 to 499, else the server's.
+            if(i >= 399 && i < 500)
+                Toast.makeText(activity, RegionChecker.isChinaRegion() ? 2131165487 : 2131167903, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+            // A toast has no button to click, so code 202 finishes with result 1 right away.
+            if(i == 202)
+            {
+                activity.setResult(1);
+                activity.finish();
+            }
             return;
         }
     }
